Dragging over a ready screen preview gives poor feedback and wastes memory. The drag highlight shows on entry, but the first drag-over event turns it off again. Leaving the preview does nothing. Every drag-over event also re-renders the whole workspace screen into a freshly allocated full-size bitmap.

The highlight should stay on while a drag hovers over a ready preview and go away when the drag leaves, drops or ends. A highlight change should not re-render the screen or allocate new bitmaps. Clearing a preview should free its bitmap memory at once.

Today `drawPreview` does everything in one pass. It builds a `Canvas`, sets the draw filter and allocates a new ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`. It paints the drag highlight or the plain highlight, then the screen view scaled and offset from the `ScreenPreviews` settings, then the dock bar when `showOverlay` is set. Finally it hands the bitmap to `setImageBitmap`. No bitmap is ever reused, and the previous one is left for the collector.

The drag callbacks call this method freely. With `ready` set, `onDragEnter` sets `dragHighlight` to true and calls `drawPreview`. `onDragOver` then sets it back to false and calls `drawPreview`, and it does so on every over event. `canAcceptDrop` does the same. `onDragExit` and `onDragEnd` are empty. So the drag highlight lives only from the enter event until the first over event, usually a single frame. After that, every over event re-renders the screen and allocates another intrinsic-size bitmap of four bytes per pixel, only to draw the same unhighlighted picture.

Take one drag that enters a ready preview, produces thirty over events and leaves. Under the present lines that is thirty-one full renders of the screen view and the dock, and thirty-one new bitmaps. The highlight is visible only until the first over. Under the new lines the enter event recomposes once with the drag highlight. The over events find the highlight already on and do nothing. The exit event recomposes once without it. No render of the screen view happens at all during the drag, and after the first `drawPreview` no new bitmap is allocated.

The cause is that highlight and content are baked into one bitmap. Toggling the highlight therefore forces a full re-render. I want two layers. The first is a snapshot bitmap holding only the screen and the dock, and only `drawPreview` rebuilds it. The second is a composed bitmap that the view shows. It is filled with the highlight drawable, if any, and then has the snapshot drawn on top of it. A highlight change only recomposes, which is one drawable and one bitmap blit at 1:1.

The screen view has transparent areas, so drawing the snapshot over the highlight with the default source-over mode gives the same picture as painting the highlight first and the screen over it. The draw filter stays the same `PaintFlagsDrawFilter(4, 2)` on both canvases. At an identity transform the filtering changes nothing.

Both bitmaps are kept in fields and reused. A small helper returns the existing bitmap erased to transparent with `eraseColor(Color.TRANSPARENT)`, or creates one of the intrinsic size when there is none or it has been recycled. That needs the `Color` import. The intrinsic size is fixed at construction, and `setDefaultBackground` deliberately does not change it, so reuse never has to deal with a size change. Canvas setup, highlight painting, screen painting and dock painting become helpers, so `drawPreview` and the composing step share them.

I considered keeping one bitmap and just stopping the redraw in `onDragOver`. That would fix the flicker but not the cost of each toggle. Every enter and exit would still re-render the whole screen view, and that is the expensive part. I also considered caching the highlight drawables. They are now loaded only when the highlight state actually changes or `drawPreview` runs, so that gains little and I leave it out.

The drag lifecycle becomes explicit through one private method. It changes `dragHighlight` only when the requested state differs and then recomposes. With `ready` set, `onDragEnter` and `onDragOver` ask for the highlight on. `onDragOver` therefore costs nothing while the drag keeps hovering, and it still turns the highlight on if the enter event was somehow missed. `onDragExit` with `ready` and `canAcceptDrop` with `ready` ask for it off. `canAcceptDrop` still returns false, so no drop is ever accepted. `onDragEnd` also asks for it off, whatever `ready` is. If the highlight is already off this is a no-op, so it cannot hurt whichever view receives that callback. The not-ready branch of `onDragEnter`, which asks `ScreenPreviews` to move the dragged preview, stays as it is.

Composing before any snapshot exists must do nothing. This matches today's rule that nothing is drawn until a view is bound. If a drag enters a ready preview whose view was never bound, only the flag changes. The next `drawPreview` picks it up, because composing reads `dragHighlight` and `hasHighlight` each time.

`setPreviewView(null)` already calls `setImageBitmap(null)` and drops the binding. It now also recycles both bitmaps and nulls the fields, so a cleared preview gives its memory back at once. After that, a highlight change finds no snapshot and does nothing, and `drawPreview` returns early as before. Recycling right after `setImageBitmap(null)` is safe because the view no longer references the composed bitmap, and all of this runs on the UI thread. A later `setPreviewView(view)` allocates fresh bitmaps through the helper.

The comments need care. The class header says `drawPreview` renders into a new bitmap, which will no longer be true, and it says a ready preview only repaints its highlight. The comment inside `drawPreview` about each call allocating a new bitmap goes. The comment on `onDragOver` about clearing the highlight is now wrong and has to say the opposite. The `setHighlight` comment stays true. `setHighlight` still only stores the flag, and the change shows at the next `drawPreview`.

For callers nothing else moves. The gesture listener calls `setHighlight(true)` and then `drawPreview()`, which still re-renders and recomposes with the plain highlight. The previews container calls `setPreviewView` with a workspace child, `enableOverlay`, `markReady`, `setDefaultBackground` and `setHighlight`, and all of these keep their signatures and effects. The clear task calls `setPreviewView(null)`, which now also frees memory. The visible changes are that the drag highlight persists while hovering and goes away on exit, and that drag-over events no longer re-render.

A test should pin down the following. Enter followed by several overs on a ready preview leaves `dragHighlight` true, and the shown bitmap object stays the same instance across those calls. Exit and `canAcceptDrop` leave it false, and `canAcceptDrop` returns false. Two `drawPreview` calls reuse the same bitmap instances. After `setPreviewView(null)` the earlier bitmaps report `isRecycled()`, and a following drag enter does not throw. The pixel where the highlight drawable is opaque and the screen is transparent should match what the single-pass drawing produced.

@@ -1,9 +1,12 @@
 /*
  * Thumbnail view for one workspace screen in the preview list. drawPreview renders the bound
- * screen view into a new bitmap sized like the background drawable. It paints an optional
- * highlight first, then the screen scaled and offset by the ScreenPreviews settings, then the dock
- * bar if enabled. Once marked ready, it acts as a drop target that only repaints its highlight and
- * never accepts a drop. Before that, a drag entering it asks ScreenPreviews to move the dragged
+ * screen view, scaled and offset by the ScreenPreviews settings, and then the dock bar if enabled,
+ * into a snapshot bitmap sized like the background drawable. The shown bitmap is composed from an
+ * optional highlight with the snapshot on top, so a highlight change repaints without rendering
+ * the screen again. Both bitmaps are reused between calls and recycled when the view is unbound.
+ * Once marked ready, it acts as a drop target that keeps its drag highlight while a drag hovers
+ * over it, clears it when the drag leaves, and never accepts a drop. Before that, a drag entering
+ * it asks ScreenPreviews to move the dragged
  * preview to this view's index.
  */
 package com.galnovik.launcher;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +47,14 @@
      */
     private int intrinsicHeight;
     private int intrinsicWidth;
+    /**
+     * Screen view and dock rendered without any highlight; rebuilt only by drawPreview.
+     */
+    private Bitmap snapshot;
+    /**
+     * Bitmap handed to the ImageView: the highlight layer with the snapshot drawn on top.
+     */
+    private Bitmap composed;
 
     public PreviewImageView(ScreenPreviews screenPreviews, Context context) {
         // Chains through the private constructors to the one that does the setup.
@@ -71,35 +83,79 @@
         setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Re-renders the bound screen view and the dock into the snapshot, then composes the
+     * highlight and the snapshot into the shown bitmap. Both bitmaps are drawn over again on
+     * later calls instead of being allocated anew.
+     */
     final void drawPreview() {
         // Nothing is drawn until setPreviewView binds a view.
         if (previewView == null) {
             return;
         }
 
-        // Each call allocates a new ARGB_8888 bitmap; earlier bitmaps are not reused.
+        // 创建或复用用于保存预览快照的Bitmap
+        snapshot = prepareBitmap(snapshot);
+        Canvas canvas = newCanvas(snapshot);
+        drawScreen(canvas);
+        // 绘制Dock
+        if (showOverlay) {
+            drawDock(canvas);
+        }
+        compose();
+    }
+
+    /**
+     * Paints the highlight layer and the snapshot on top of it into the shown bitmap, without
+     * rendering the screen view again. Does nothing before the first drawPreview.
+     */
+    private void compose() {
+        if (snapshot == null) {
+            return;
+        }
+        composed = prepareBitmap(composed);
+        Canvas canvas = newCanvas(composed);
+        // 先绘制背景，拖动高亮背景或者普通高亮背景
+        if (dragHighlight) {
+            drawHighlight(canvas, DrawableIds.preview_drag_highlight);
+        } else if (hasHighlight) {
+            drawHighlight(canvas, DrawableIds.preview_highlight);
+        }
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        setImageBitmap(composed);
+    }
+
+    /**
+     * Returns the given bitmap erased to transparent, or a new one of the preview size when
+     * there is none yet or it has been recycled.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+                    Bitmap.Config.ARGB_8888);
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
+    }
+
+    private static Canvas newCanvas(Bitmap bitmap) {
         Canvas canvas = new Canvas();
         // 清除抖动标志(4)，开启位图过滤标志(2)
         canvas.setDrawFilter(new PaintFlagsDrawFilter(4, 2));
-        // 创建用于保存预览快照的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-
-        // 先绘制背景，拖动高亮背景或者普通高亮背景
-        if (dragHighlight) {
-            Drawable drawable = getContext().getResources().getDrawable(
-                    DrawableIds.preview_drag_highlight);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas);
-        } else if (hasHighlight) {
-            Drawable drawable = getContext().getResources().getDrawable(
-                    DrawableIds.preview_highlight);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas);
-        }
-
-        // 绘制屏幕预览视图
+        return canvas;
+    }
+
+    private void drawHighlight(Canvas canvas, int drawableId) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 绘制屏幕预览视图
+     */
+    private void drawScreen(Canvas canvas) {
         canvas.save();
         canvas.translate(screenPreviews.previewOffsetX, screenPreviews.previewOffsetY);
         // The factor maps the screen view's width onto previewScale pixels; for example,
@@ -109,27 +165,28 @@
         canvas.scale(f, f);
         previewView.draw(canvas);
         canvas.restore();
-
-        // 绘制Dock
-        if (showOverlay) {
-            int dockLocation[] = new int[2];
-            // getLocationOnScreen fills in x and then y, and only y is used.
-            screenPreviews.dockBar.getLocationOnScreen(dockLocation);
-
-            float scale = 1.0F * screenPreviews.previewScale
-                    / (float) screenPreviews.dockBar.getWidth();
-            // The dock sits at its on-screen y less 40 px, scaled by its own width factor. For
-            // example, y 760 with factor 0.25 puts it (760 - 40) * 0.25 = 180 px below
-            // previewOffsetY.
-            int dockOffsetY = screenPreviews.previewOffsetY
-                    + (int) ((dockLocation[1] - 40) * scale);
-            canvas.save();
-            canvas.translate(screenPreviews.previewOffsetX, dockOffsetY);
-            canvas.scale(scale, scale);
-            screenPreviews.dockBar.draw(canvas);
-            canvas.restore();
-        }
-        setImageBitmap(bitmap);
+    }
+
+    /**
+     * 绘制Dock
+     */
+    private void drawDock(Canvas canvas) {
+        int dockLocation[] = new int[2];
+        // getLocationOnScreen fills in x and then y, and only y is used.
+        screenPreviews.dockBar.getLocationOnScreen(dockLocation);
+
+        float scale = 1.0F * screenPreviews.previewScale
+                / (float) screenPreviews.dockBar.getWidth();
+        // The dock sits at its on-screen y less 40 px, scaled by its own width factor. For
+        // example, y 760 with factor 0.25 puts it (760 - 40) * 0.25 = 180 px below
+        // previewOffsetY.
+        int dockOffsetY = screenPreviews.previewOffsetY
+                + (int) ((dockLocation[1] - 40) * scale);
+        canvas.save();
+        canvas.translate(screenPreviews.previewOffsetX, dockOffsetY);
+        canvas.scale(scale, scale);
+        screenPreviews.dockBar.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -154,6 +211,15 @@
             if (previewView != null) {
                 previewView = null;
             }
+            // The bitmaps are no longer shown, so their memory is given back at once.
+            if (composed != null) {
+                composed.recycle();
+                composed = null;
+            }
+            if (snapshot != null) {
+                snapshot.recycle();
+                snapshot = null;
+            }
         }
     }
 
@@ -165,7 +231,8 @@
 
     @Override
     public final void onDragEnd(DragInfo dragInfo, boolean success) {
-
+        // A finished drag never leaves a drag highlight behind.
+        updateDragHighlight(false);
     }
 
     /**
@@ -183,7 +250,9 @@
 
     @Override
     public final void onDragExit(DragInfo dragInfo) {
-
+        if (ready) {
+            updateDragHighlight(false);
+        }
     }
 
     /**
@@ -227,8 +296,7 @@
     public final void onDragEnter(DragInfo dragInfo) {
         if (ready) {
             // PreviewImageView准备好的时候
-            dragHighlight = true;
-            drawPreview();
+            updateDragHighlight(true);
         } else {
             // 其他状态
             int from = screenPreviews.indexOfChild((View) dragInfo.listener);
@@ -239,19 +307,30 @@
 
     @Override
     public final void onDragOver(DragInfo dragInfo) {
-        // Dragging over clears the drag highlight and repaints.
+        // The drag highlight stays on while the drag hovers; nothing is repainted unless it was
+        // off.
         if (ready) {
-            dragHighlight = false;
-            drawPreview();
+            updateDragHighlight(true);
         }
     }
 
     @Override
     public final boolean canAcceptDrop(DragInfo dragInfo) {
         if (ready) {
-            dragHighlight = false;
-            drawPreview();
+            updateDragHighlight(false);
         }
         return false;
     }
+
+    /**
+     * Switches the drag highlight and recomposes the shown bitmap from the existing snapshot,
+     * only when the state actually changes.
+     */
+    private void updateDragHighlight(boolean on) {
+        if (dragHighlight == on) {
+            return;
+        }
+        dragHighlight = on;
+        compose();
+    }
 }
